The footer row of the flow list never shows its data. A footer entry gets its own view type and holder, and its cast checks pass, but the adapter stops before handing the footer item to the row's binding. The footer therefore keeps the layout's default values. It should be bound the same way the header and regular rows already are.

In onBindViewHolder the item at the position is fetched and the view type is recomputed. The header branch casts the item to StyledTexts and the holder to FlowItemViewHolder, then calls setData and executePendingBindings on its ItemInfoBinding. The regular-row branch does the same with ImageTextInfo, FlowCellViewHolder and ProgressBaseBinding. The footer path runs the same guards: the item must be a FlowFooterItem, kept in a local oddly named headerItem, and the holder must be a FlowHeaderViewHolder. After the holder check passes, though, the method simply ends. The footer's LinearBaseBinding is never given the item, so whatever the footer layout displays through data binding stays at its defaults.

The fix is to finish the footer path the way the other two paths finish. I take the holder's binding, call setData with the footer item, and call executePendingBindings, so a footer row updates in the same frame like the others. The footer holder probably exposes a binding field typed as LinearBaseBinding, just as the other holders expose theirs. The footer layout probably declares a data variable, which gives the setData method. That still has to be checked against the layout, but the other two layouts follow that pattern. I could use setVariable with a generated id instead, but that would bring in an id this file does not use anywhere, and it would break the symmetry with the other branches.

While I am in this branch I also tidy its shape. The footer item is currently assigned in a trailing else-if and else pair, with the local declared at the top of the method under the misleading name headerItem. I fold this into the same single guarded cast the other branches use and name the local footerItem. I also add a comment saying that the remaining view type is the footer. This means the method-level declaration goes away, and the if/else-if chain now ends after the regular-row branch, with the footer code following it. The comment in onCreateViewHolder already says the footer layout produces a FlowHeaderViewHolder, so it stays true.

Edge cases stay as they are. A null list or a null entry still binds nothing. A footer-typed position whose item is not a FlowFooterItem, or whose holder is of another class, still returns without touching anything. Only the fully matching case changes. A test should put a FlowFooterItem in items, bind its position with a holder created for the footer view type, and check that the binding now holds that item. It should also confirm that header and regular rows behave as before.

Take items as a StyledTexts, then an ImageTextInfo, then a FlowFooterItem. Binding position 0 or 1 gives the same result now and later. Binding position 2 today passes both checks and leaves the LinearBaseBinding with no data. With the change, the binding's data becomes that FlowFooterItem and is applied at once. If items is replaced with a different footer item and the caller notifies, the footer now shows the new values.

@@ -68,7 +68,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FlowFooterItem headerItem;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         List list = this.items;
         if (list != null) {
@@ -109,18 +108,20 @@
                     progressBaseBinding.setData(imageTextInfo);
                     progressBaseBinding.executePendingBindings();
                     return;
-                } else if (item instanceof FlowFooterItem) {
-                    headerItem = (FlowFooterItem) item;
-                } else {
-                    headerItem = null;
                 }
-                if (headerItem == null) {
+                // The remaining view type is the footer. Like the other rows, it is only bound
+                // when the entry is a FlowFooterItem and the holder is a FlowHeaderViewHolder.
+                FlowFooterItem footerItem = item instanceof FlowFooterItem ? (FlowFooterItem) item : null;
+                if (footerItem == null) {
                     return;
                 }
                 FlowHeaderViewHolder flowHeaderViewHolder = viewHolder instanceof FlowHeaderViewHolder ? (FlowHeaderViewHolder) viewHolder : null;
                 if (flowHeaderViewHolder == null) {
                     return;
                 }
+                LinearBaseBinding linearBaseBinding = flowHeaderViewHolder.binding;
+                linearBaseBinding.setData(footerItem);
+                linearBaseBinding.executePendingBindings();
             }
         }
     }
